The list view accepts six layout types from XML (vertical and horizontal lists, grids and staggered grids), but code can only switch to a vertical grid or a vertical list. A view built in code therefore cannot become horizontal or staggered at all. The vertical setters are also inconsistent. A layout applied at once can differ from the one the view gets when it is created later. Setting a list color leaves an older decoration in charge, and clearing the decoration paints with color 0. Every XML layout type should be selectable from code. Whatever is applied now should match what creation would apply.

Layout state lives in four fields: `layoutType`, `spanCount`, `backgroundColor` and `itemDecoration`. `onCreateContentView` always hands all four to `applyLayoutWithDecoration`. That method has a branch for each of the six constants. In XML, the constructor reads `layoutType` and, for the four grid-like types, a `spanCount` that must be greater than 1. From code, however, only `setGridLayout`, `setListColor` and `setItemDecoration` exist, and each forces GRID or LIST. HORIZONTAL_LIST, HORIZONTAL_GRID, VERTICAL_STAGGERED_GRID and HORIZONTAL_STAGGERED_GRID can only be reached through attributes. A `ListDataView` subclass created with the one-argument constructor has no attributes, so it is stuck with LIST or GRID.

The second problem is that each setter builds its own arguments for the immediate re-layout instead of using the stored fields. The result depends on whether the content view already exists.

`setListColor` stores the color but leaves `itemDecoration` alone. When the view exists, it goes through `applyLayout`, which passes a null decoration. Take a call to `setItemDecoration(d)` followed by `setListColor(0xff000000)` while `contentView` is still null. Today the later `onCreateContentView` finds LIST with decoration `d` and calls `setupLinearList` with `d`, so the color is silently ignored. Had the view existed, `setupVerticalList` with 0xff000000 would have run instead. The same call sequence gives two different lists.

`setItemDecoration` has the opposite flaw. It passes a literal 0 as the color. With the view present and the default `backgroundColor` of 0xffe5e5e5, `setItemDecoration(null)` today ends in `setupVerticalList(recyclerView, 0)`. A view created after the same call would get 0xffe5e5e5. Its own comment admits this. `setGridLayout` also passes 0, which is harmless only because the GRID branch ignores the color.

The fix I want has one source of truth: the stored fields. I add a private `relayout()`. When `contentView` is not null, it calls `applyLayoutWithDecoration` with exactly the four stored fields, the same call `onCreateContentView` makes. Every setter then only changes the fields and calls `relayout()`. "Apply now" and "apply later" can no longer disagree, because they are literally the same call. With that in place, `applyLayout` and its null-decoration shortcut have no caller, so it goes. It is private, so nothing outside depends on it.

For the linear layouts I need a rule for color versus decoration that holds in both timings. The switch already encodes one: a null decoration means "use the color". So a color setter clears `itemDecoration`, and a decoration setter stores the decoration and leaves `backgroundColor` as it is. `setListColor(0xff000000)` after `setItemDecoration(d)` then gives `setupVerticalList` with 0xff000000, whether the view exists yet or not. `setItemDecoration(null)` with the view present gives `setupVerticalList` with the stored 0xffe5e5e5 instead of 0. Both are visible to callers, and both are what the existing comments describe as the odd case, so I rewrite those comments.

`resetColor` calls `setListColor`, so it now also drops a stored decoration. That matches its name better than today's behaviour, where a later creation would keep the decoration. It is still a difference a caller could notice.

The same rule carries over to HORIZONTAL_LIST. I add a horizontal color setter and a horizontal decoration setter. Both sit on two private helpers that take the layout type, one for the color case and one for the decoration case. I give the helpers distinct names rather than overloading them on `int` versus `ItemDecoration`, so a bare `null` argument never reads ambiguously.

For the grid-like types I add `setHorizontalGridLayout` and `setStaggeredGridLayout` (vertical), each with and without a decoration, plus `setHorizontalStaggeredGridLayout`. The last one takes only a span count, because its branch ignores both color and decoration. All of them go through one private helper. The helper validates the span count first and only then writes `layoutType`, `spanCount` and `itemDecoration`, so a rejected call leaves the view exactly as it was. The helper clears the decoration for the horizontal staggered case. That does no harm, because any later switch to a linear layout sets or clears the decoration itself.

Validation should be the same rule as XML. So I pull the XML check into a small static method that keeps the existing message, "grid/stagger's spanCount must > 1". I also pull the four-way grid-type test into a static predicate, and the constructor uses both. The constructor's behaviour is unchanged: the same types read the attribute with default 0, and the same values throw. As before, `a.recycle()` is skipped when it throws.

I deliberately keep `setGridLayout` unchecked. It has always accepted any span count, and existing callers may pass values that XML would reject. Adding a throw there would break code that works today. Its body now just stores the fields and calls `relayout()`. The only difference from before is that the stored color is passed where 0 was, and the GRID branch ignores it. I remove the comment about the 0 argument, since it no longer holds.

`onCreateContentView`, `rebuild` and the data paths need nothing. The adapter is still created in the constructor before any setter can run. The grid branches still get it through `adapter.createGridLayoutManager`. The comments on the fields and the class header need updating. The header should say every XML layout type is reachable from code. The `spanCount` note should mention all the grid and staggered setters, not just `setGridLayout`. And the decoration field should record that the color setters clear it.

One thing I cannot settle from here is whether the `RecyclerViewUtil` setup methods remove previously added item decorations before adding a new one. That was already a concern with repeated `setGridLayout` calls, and probably the utilities handle it. Still, switching among all six types from code makes it more likely to matter, so it is worth checking.

A test should pin down the timing equivalence. For each setter, calling it before the content view exists and calling it after should lead to the same setup call with the same arguments. In particular: `setItemDecoration(d)` then `setListColor(c)` yields the color path with `c`. `setItemDecoration(null)` with a live view yields `setupVerticalList` with the stored color. `setHorizontalGridLayout(1)` throws and leaves `layoutType` and `spanCount` unchanged. `setHorizontalStaggeredGridLayout(3)` reaches `setupHorizontalStaggeredGrid` with 3. `setGridLayout(1)` still does not throw.

@@ -3,9 +3,10 @@
  * reads the layout type and span count from XML attributes, then creates the adapter.
  * onCreateContentView asks the subclass for a view and its RecyclerView, applies the stored layout
  * and then calls onRecyclerViewCreated. Loaded data goes into the adapter through onBindData and
- * is read back through getData. The layout setters update the stored fields and re-apply the
- * layout at once only if the content view already exists; otherwise the layout is applied when the
- * view is created. An empty result with no header views swaps the list for the loading view's
+ * is read back through getData. Every layout type that the XML attributes accept can also be chosen
+ * from code. The layout setters update the stored fields and re-apply the layout from those same
+ * fields at once only if the content view already exists; otherwise the identical layout is applied
+ * when the view is created. An empty result with no header views swaps the list for the loading view's
  * empty state.
  */
 package com.jalrator.android.framework.ui.data;
@@ -52,8 +53,8 @@
     private int layoutType = LIST;
 
     /**
-     * Read from XML only for the grid and staggered types; otherwise it stays 0 unless
-     * setGridLayout sets it.
+     * Read from XML only for the grid and staggered types; otherwise it stays 0 unless one of the
+     * grid or staggered setters sets it. The linear setters leave it as it is.
      */
     private int spanCount;
 
@@ -63,6 +64,10 @@
      */
     private int backgroundColor = 0xffe5e5e5;
 
+    /**
+     * The color setters clear this, so the color they set is what both an immediate re-layout and
+     * a later onCreateContentView use.
+     */
     private RecyclerView.ItemDecoration itemDecoration;
 
     public AdapterDataView(Context context) {
@@ -76,11 +81,9 @@
             // 0), fails the check below and throws while the view inflates.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListDataView);
             layoutType = a.getInt(R.styleable.ListDataView_layoutType, LIST);
-            if (layoutType == GRID || layoutType == HORIZONTAL_GRID || layoutType == VERTICAL_STAGGERED_GRID || layoutType == HORIZONTAL_STAGGERED_GRID) {
+            if (isGridType(layoutType)) {
                 spanCount = a.getInt(R.styleable.ListDataView_spanCount, 0);
-                if (spanCount <= 1) {
-                    throw new RuntimeException("grid/stagger's spanCount must > 1");
-                }
+                checkSpanCount(spanCount);
             }
             a.recycle();
         }
@@ -90,11 +93,28 @@
         adapter = createAdapter();
     }
 
-    /**
-     * Passing a null decoration sends LIST and HORIZONTAL_LIST to the color-based setup.
-     */
-    private void applyLayout(RecyclerView recyclerView, int layoutType, int spanCount, int backgroundColor) {
-        applyLayoutWithDecoration(recyclerView, layoutType, spanCount, backgroundColor, null);
+    private static boolean isGridType(int layoutType) {
+        return layoutType == GRID || layoutType == HORIZONTAL_GRID || layoutType == VERTICAL_STAGGERED_GRID || layoutType == HORIZONTAL_STAGGERED_GRID;
+    }
+
+    /**
+     * Shared by the XML attributes and the grid and staggered setters, except setGridLayout, which
+     * keeps accepting any span count.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount <= 1) {
+            throw new RuntimeException("grid/stagger's spanCount must > 1");
+        }
+    }
+
+    /**
+     * Re-applies the stored layout type, span count, color and decoration, the same values that
+     * onCreateContentView uses, but only when the content view already exists.
+     */
+    private void relayout() {
+        if (contentView != null) {
+            applyLayoutWithDecoration(toRecyclerView(contentView), layoutType, spanCount, backgroundColor, itemDecoration);
+        }
     }
 
     private void applyLayoutWithDecoration(RecyclerView recyclerView, int layoutType, int spanCount, int backgroundColor, RecyclerView.ItemDecoration itemDecoration) {
@@ -186,10 +206,49 @@
         this.spanCount = spanCount;
         this.itemDecoration = itemDecoration;
 
-        if (contentView != null) {
-            // The color argument 0 is ignored by the GRID branch.
-            applyLayoutWithDecoration(toRecyclerView(contentView), layoutType, this.spanCount, 0, this.itemDecoration);
-        }
+        relayout();
+    }
+
+    /**
+     * Switches to HORIZONTAL_GRID. Like the XML path, the span count must be greater than 1.
+     */
+    public void setHorizontalGridLayout(int spanCount) {
+        setHorizontalGridLayout(spanCount, null);
+    }
+
+    public void setHorizontalGridLayout(int spanCount, RecyclerView.ItemDecoration itemDecoration) {
+        setGridTypeLayout(HORIZONTAL_GRID, spanCount, itemDecoration);
+    }
+
+    /**
+     * Switches to VERTICAL_STAGGERED_GRID. Like the XML path, the span count must be greater than 1.
+     */
+    public void setStaggeredGridLayout(int spanCount) {
+        setStaggeredGridLayout(spanCount, null);
+    }
+
+    public void setStaggeredGridLayout(int spanCount, RecyclerView.ItemDecoration itemDecoration) {
+        setGridTypeLayout(VERTICAL_STAGGERED_GRID, spanCount, itemDecoration);
+    }
+
+    /**
+     * Switches to HORIZONTAL_STAGGERED_GRID, which uses neither color nor decoration. Like the XML
+     * path, the span count must be greater than 1.
+     */
+    public void setHorizontalStaggeredGridLayout(int spanCount) {
+        setGridTypeLayout(HORIZONTAL_STAGGERED_GRID, spanCount, null);
+    }
+
+    /**
+     * Checks the span count before touching any field, so a rejected call leaves the layout as it
+     * was.
+     */
+    private void setGridTypeLayout(int layoutType, int spanCount, RecyclerView.ItemDecoration itemDecoration) {
+        checkSpanCount(spanCount);
+        this.layoutType = layoutType;
+        this.spanCount = spanCount;
+        this.itemDecoration = itemDecoration;
+        relayout();
     }
 
     public void resetColor() {
@@ -197,29 +256,48 @@
     }
 
     /**
-     * Switches to LIST with this color. The stored itemDecoration is not cleared, so a later
-     * onCreateContentView applies that decoration instead of the color.
+     * Switches to LIST with this color and clears the stored itemDecoration, so the color is used
+     * both now and by a later onCreateContentView.
      */
     public void setListColor(int color) {
-        layoutType = LIST;
+        setLinearColor(LIST, color);
+    }
+
+    /**
+     * Switches to LIST. A null decoration makes the LIST branch call setupVerticalList with the
+     * stored backgroundColor.
+     */
+    public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        setLinearDecoration(LIST, itemDecoration);
+    }
+
+    /**
+     * Switches to HORIZONTAL_LIST with this color and clears the stored itemDecoration, like
+     * setListColor.
+     */
+    public void setHorizontalListColor(int color) {
+        setLinearColor(HORIZONTAL_LIST, color);
+    }
+
+    /**
+     * Switches to HORIZONTAL_LIST. A null decoration makes the HORIZONTAL_LIST branch call
+     * setupHorizontalList with the stored backgroundColor.
+     */
+    public void setHorizontalItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        setLinearDecoration(HORIZONTAL_LIST, itemDecoration);
+    }
+
+    private void setLinearColor(int layoutType, int color) {
+        this.layoutType = layoutType;
         backgroundColor = color;
-
-        if (contentView != null) {
-            applyLayout(toRecyclerView(contentView), layoutType, spanCount, this.backgroundColor);
-        }
-    }
-
-    /**
-     * Switches to LIST. A null decoration makes the LIST branch call setupVerticalList with color
-     * 0, not the stored backgroundColor.
-     */
-    public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-        layoutType = LIST;
+        itemDecoration = null;
+        relayout();
+    }
+
+    private void setLinearDecoration(int layoutType, RecyclerView.ItemDecoration itemDecoration) {
+        this.layoutType = layoutType;
         this.itemDecoration = itemDecoration;
-
-        if (contentView != null) {
-            applyLayoutWithDecoration(toRecyclerView(contentView), layoutType, spanCount, 0, this.itemDecoration);
-        }
+        relayout();
     }
 
     @Override
